The photo test says it covers the phone's back camera, but the only camera it sets up is a back one, so it would pass even if the screen simply opened the first camera it found. It also accepts any saved file of the right length as the photo that was taken.

We want the test to show that a phone which also has a front camera still takes the picture with the back one, and that the editor receives exactly the photo that was shot. Otherwise a selfie-camera mix-up or a damaged picture would go unnoticed.

The test today builds one set of fake characteristics with a back-facing lens, a sensor orientation of 90 and a 1280 x 720 stream map, and registers it as camera "0". Everything after that runs against a phone with a single camera. The lens facing is set with care, yet nothing depends on it, because there is no other camera the fragment could choose instead.

The second weakness sits at the end. The last assertion compares the length of the saved file with the size of the queued JPEG. The comment beside it is honest about what that means: an equal length only indicates that the bytes were written as they came. A file of the same length with different content would satisfy it just as well.

Take the camera choice first, with values. Suppose the fragment opens whatever camera is listed first. Under the present lines the list holds only "0", the session opens on "0", and the test passes. Suppose instead it selects by lens facing: the result is again "0" and again a pass. The two rules cannot be told apart, although only one of them is right on a real phone.

To separate them I need a phone with two cameras. I register a front camera "1" first and the back camera "0" after it. If the fake camera manager lists cameras in the order they are added, which it probably does, a first-listed rule opens "1" while a facing rule opens "0". The expected id is "0", so the wrong rule fails and the right one passes. Adding the back camera first would waste the case, since both rules would once more agree.

The front camera gets the same stream map as the back one, with 1280 x 720 for both formats. That is deliberate: if it had no sizes, the fragment could skip it for lack of a usable output, and the case would pass for a reason unrelated to the lens. Its sensor orientation is 270, a usual value for a front camera, but the facing is the property I want the choice to rest on.

Two cameras alone prove nothing unless the test looks at which one was opened. The fake reader delivers the queued JPEG whatever camera is in use, so the saved photo cannot reveal it. The test already waits for the fragment's captureSession field, and a CameraCaptureSession offers its device and that device's id through the public API. Reading the id there avoids depending on another private field, such as one that might hold the chosen camera id, whose name I would have to assume. It also checks the device that is really open rather than an intention stored somewhere.

I place that check directly after the wait and before the shutter is pressed. At that point the session is known to be non-null, so there is no race to add. If the wrong camera was opened, the failure names the two ids at once instead of surfacing later as a timeout or an odd file.

For the photo itself I compare the whole content. Say the queued JPEG ends in the bytes FF D9 and the saved file has the same length but ends in FF 00. Today both lengths are equal and the assertion holds. With an array comparison the last byte differs and the test fails at that index. Equal arrays also imply equal lengths, so the present check is fully contained in the new one and nothing is given up. The failure text improves as well, because a bare boolean only says that something was false.

The two cases share nearly everything: permissions, launching the activity, bringing up the preview, answering the dialog, shooting and inspecting the intent. Copying all that into a second method would leave two long bodies to keep in step. I therefore let the existing body become a shared routine that takes the expected camera id, and give the registration of a fake camera a routine of its own taking id, facing and orientation. Each test then reads as its phone's set of cameras followed by the expectation.

The existing test keeps its name and its single back camera, and it gains the id check and the content check. Both cases log in first, as now, with the same number. I keep that number because I have no need for a second account, and each test probably starts from fresh application state anyway; that is worth confirming when both run together. Registering the cameras now comes before granting the permissions rather than after. Both still happen before the activity is built, so the screen finds the same situation when it starts.

Some comments have to follow. The one at the JPEG says that its byte count is compared at the end, which stops being true, and the one above the last assertion explains a length check that no longer exists. The introduction should also mention the front camera and the two things now being verified. The preview comment about 720 x 1280 and the 90 degree sensor still holds, since the camera expected in both cases is the back one at 90.

What this pins down is narrow on purpose: the back camera wins when a front one is registered ahead of it, and the file handed on is byte for byte the JPEG that was shot. I do not add a case for a phone with only a front camera, because nothing here states what the screen should do then, and a test would merely invent a rule. If the new case were to fail, the thing to examine is how the camera fragment picks its camera, not the expectation, since the back camera is what this test promises in its own description.

@@ -5,15 +5,18 @@
  * ShadowCameraImageReader supplies the JPEG: bytes queued with shoot() become the reader's next
  * image, and posting a canvas on the reader's surface makes a frame arrive. The shutter is pressed
  * once before the dialog answered with "去开启", and again once the JPEG is queued.
+ * One case registers a front camera ahead of the back one. Both cases check which camera the open
+ * session belongs to, and compare the saved file with the queued JPEG byte for byte.
  */
 package com.selvenor.petalarm.ui.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.ImageReader;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -49,20 +53,42 @@
     @Test
     public void takesAPhotoForTheEditor() throws Exception {
         logIn("13906000020");
+        registerFakeCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        checkPhotoTakenWith("0");
+    }
+
+    @Test
+    public void takesThePhotoWithTheBackCameraWhenThereIsAFrontOne() throws Exception {
+        logIn("13906000020");
+        // The front camera is registered first, so that opening simply the first camera found
+        // does not pass for choosing the back one.
+        registerFakeCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        registerFakeCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        checkPhotoTakenWith("0");
+    }
+
+    /**
+     * Registers a camera with the given lens facing and sensor orientation. Every camera gets a
+     * stream map offering the same 1280 x 720 size for two output formats, so none of them is
+     * passed over for want of a usable size.
+     */
+    private void registerFakeCamera(String id, int lensFacing, int sensorOrientation) {
+        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadowChars = Shadow.extract(chars);
+        shadowChars.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowChars.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        Size size = new Size(1280, 720);
+        shadowChars.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21, size).addOutputSize(0x22, size).build());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, chars);
+    }
+
+    /** Takes a photo and checks the camera that was opened and the file the editor is given. */
+    private void checkPhotoTakenWith(String cameraId) throws Exception {
         // Camera and storage permissions are granted up front; the dialog after the first shutter
         // press is still answered below.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Fake characteristics: a back-facing lens, a sensor turned 90 degrees, and a stream map
-        // offering the same 1280 x 720 size for two output formats.
-        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadowChars = Shadow.extract(chars);
-        shadowChars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowChars.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        Size size = new Size(1280, 720);
-        shadowChars.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, size).addOutputSize(0x22, size).build());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", chars);
 
         // The "from" extra names HomeFragment as the caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTakeActivity.class)
@@ -80,12 +106,16 @@
         // captureSession is a private field read by reflection; once it is set the preview session
         // is open and the shutter can capture.
         waitFor(() -> ReflectionHelpers.getField(camera, "captureSession") != null);
+        // The queued JPEG arrives whichever camera is open, so the session's device is what tells
+        // the cameras apart.
+        CameraCaptureSession session = ReflectionHelpers.getField(camera, "captureSession");
+        assertEquals(cameraId, session.getDevice().getId());
 
         a.findViewById(R.id.btnTake).performClick();
         clickInDialog("去开启");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 72 x 128 black JPEG encoded with ImageIO on the JVM; its byte count is compared with
-        // the saved file at the end.
+        // A 72 x 128 black JPEG encoded with ImageIO on the JVM; its bytes are compared with the
+        // saved file at the end.
         ImageIO.write(new java.awt.image.BufferedImage(72, 128, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Queued before the second shutter press, so that capture's image holds these bytes.
         ShadowCameraImageReader.shoot(jpeg.toByteArray());
@@ -101,8 +131,9 @@
         Intent edit = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), target(edit));
         assertEquals(1, edit.getIntExtra("type", 0));
-        // A saved file exactly as long as the queued JPEG indicates the bytes were written as they
-        // came rather than re-encoded.
-        assertTrue(new File(edit.getStringExtra("path")).length() == jpeg.size());
+        // The saved file holds exactly the queued JPEG: the bytes were written as they came rather
+        // than re-encoded.
+        File photo = new File(edit.getStringExtra("path"));
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(photo.toPath()));
     }
 }
